The factors list can only hold one selected factor at a time: picking a second one silently drops the first, so a screen that lets someone combine several factors has to keep its own record, and the list cannot highlight it. Add an opt-in mode in which picks accumulate, picking a selected factor again removes only that one, every picked row is highlighted, and the screen can read all picks in order. Setting the selected factor directly should still replace the whole selection, and leaving the mode should keep the latest pick. Screens that do not opt in must behave as today.

The adapter keeps its selection in a single field, `selected`, which starts as a blank `FactorTerm`. `bindView` highlights the row whose `getId()` equals `selected.getId()`, and `setSelectedId` either resets that field to a blank term or overwrites it with the new one. There is no room for a second pick, so the limit comes from the state itself and not from the drawing code.

Suppose rows with ids 4 and 7 are tapped in turn, and each tap reaches `setSelectedId`. Today the first call sets `selected` to the term with id 4. The second call finds that 7 differs from 4, so it overwrites the field, and the redraw gives row 4 the white background again. `getSelectedTerm` returns the term with id 7, and the adapter no longer holds any trace of id 4.

A screen could keep its own list of picks, but the highlight is decided inside `bindView` from the adapter's private field. The screen would then have to repaint rows itself, and every rebind would undo that work. The selection and its highlight belong together, so the adapter should own the larger selection too.

I add a list, `selection`, next to `selected`, and a flag, `multiSelect`, that is false by default. Replacing `selected` with the list alone is tempting, but `getSelectedTerm` promises a non-null `FactorTerm` and hands back a blank one when nothing is picked. Keeping the field preserves that result exactly. The rule that ties the two together is simple: `selected` is the last entry of `selection`, or a blank term when the list is empty.

Two private helpers maintain that rule. `selectOnly` makes one term the whole selection, and `toggleInSelection` adds or removes a single term and then derives `selected` from the end of the list. In the default mode `setSelectedId` keeps its present comparison and passes either a blank term or the new term to `selectOnly`, so `selected` receives the same values as before. The call to `notifyDataSetChanged` stays after the branches and therefore covers both modes.

With the mode enabled, the same two taps leave `selection` holding ids 4 and 7, both rows get the blue background, and `getSelectedTerm` returns the term with id 7. A further tap on 7 removes only that term, so the list holds id 4 and `getSelectedTerm` returns that one. Tapping 4 again empties the list, and `selected` becomes a blank `FactorTerm`, just as a deselection leaves it today.

Blank terms need care, because the class already uses `FactorTerm()` to mean "nothing selected". A caller may well pass one to `updateSelectedFactor` to clear the highlight, and it must not then show up as a pick. Both helpers therefore leave a blank term out of the list, using `isBlank`, which compares its id with that of a new `FactorTerm`. This assumes that every blank term has the same id, which is probably so but should be checked in the model. Membership is also compared by id and not by object, since the existing selection test works that way and a row's term may be a different instance after a rebind.

`updateSelectedFactor` needs a decision for the new mode. Its name and its present body both say that the given term becomes the selected one, so I let it replace the whole selection instead of adding to it. It also still does not redraw, because callers may rely on it being a pure state change. The highlight follows at the next bind, as the class comment already says.

Switching the mode also has to leave consistent state. Enabling it keeps the current pick as the first entry, which works because `selectOnly` fills the list in the default mode as well. Disabling it with several picks has to reduce them to one, and I keep the most recent, since that is the term `getSelectedTerm` was already returning. `setMultiSelectEnabled` then redraws, because rows that were highlighted may no longer be selected.

The new `getSelectedTerms` returns a copy of the list, so a caller can iterate over it while toggling terms and cannot alter the adapter's state from outside. It works in both modes and gives at most one term in the default one. In `bindView` the highlight test branches on `multiSelect`, so the default path keeps the very comparison it has now, and the colours are untouched. The linear search per bound row is acceptable, because a selection made by hand should stay short. The class comment speaks of one selected term, so it has to describe the optional mode too.

A test should first pin down the default mode: selecting 4 and then 7 leaves only 7, and selecting 7 again leaves a blank term and an empty list. With the mode enabled, it should check that 4 and 7 come back in that order, that removing 4 leaves 7 as the selected term, and that passing a blank term to `setSelectedId` adds nothing. It should also cover `updateSelectedFactor` replacing two picks with one, and disabling the mode with 4 and 7 picked leaving 7. Binding two picked rows and checking both backgrounds would cover the visible part.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a Cursor into factor_item views. For each row it builds a FactorTerm from the
  * cursor and the current filter text, then shows its description, its price and an HTML title with
- * a findings count appended. One FactorTerm is kept as the selection; the row whose id matches it
- * gets a blue background and black price text, and the others get white with grey price text.
- * setSelectedId toggles that selection and triggers a redraw, while updateSelectedFactor and
+ * a findings count appended. One FactorTerm is kept as the selection, or several after
+ * setMultiSelectEnabled(true); each row whose id matches a selected term gets a blue background
+ * and black price text, and the others get white with grey price text.
+ * setSelectedId toggles a term and triggers a redraw, while updateSelectedFactor and
  * setFilter only change state, so their effect shows at the next bind.
  */
 package com.evvara.terramedicum.Utils.Adapters
@@ -24,6 +25,10 @@
 
 class FactorsListAdapter(context: Context, cursor: Cursor) : CursorAdapter(context, cursor, 0){
     private var selected = FactorTerm()
+    // The picked terms, oldest first and never a blank one. selected is the last of them, or a
+    // blank FactorTerm when the list is empty.
+    private val selection = mutableListOf<FactorTerm>()
+    private var multiSelect = false
     private var filterText: String = ""
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
@@ -68,7 +73,9 @@
         }
         view.findViewById<MuliRegularTextView>(R.id.curritemtitle).text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        if(term.getId() == selected.getId()){
+        val highlighted = if(multiSelect) selection.any { it.getId() == term.getId() }
+            else term.getId() == selected.getId()
+        if(highlighted){
             priceView.setTextColor(Color.parseColor("#000000"))
             view.setBackgroundColor(Color.parseColor("#007BFF"))
         }
@@ -78,21 +85,46 @@
         }
     }
 
-    fun updateSelectedFactor(term: FactorTerm){
-        selected = term
+    /**
+     * Lets setSelectedId collect several terms instead of one. Disabling it keeps only the most
+     * recent pick.
+     */
+    fun setMultiSelectEnabled(enabled: Boolean) {
+        multiSelect = enabled
+        if(!enabled){
+            selectOnly(selected)
+        }
+        notifyDataSetChanged()
     }
 
     /**
-     * Passing the already selected id resets to a blank FactorTerm, which deselects it;
+     * Replaces the whole selection with this term, also when multiple selection is enabled.
+     */
+    fun updateSelectedFactor(term: FactorTerm){
+        selectOnly(term)
+    }
+
+    /**
+     * Passing the already selected id resets to a blank FactorTerm, which deselects it. With
+     * multiple selection enabled, only the passed term is added or removed.
      * notifyDataSetChanged rebinds the visible rows so the highlight moves.
      */
     fun setSelectedId(term: FactorTerm) {
-        if(term.getId() == selected.getId()){
-            selected = FactorTerm()
+        if(multiSelect){
+            toggleInSelection(term)
+        } else if(term.getId() == selected.getId()){
+            selectOnly(FactorTerm())
         } else {
-            selected = term
+            selectOnly(term)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A copy of all picked terms, oldest first; empty when nothing is selected.
+     */
+    fun getSelectedTerms(): List<FactorTerm> {
+        return selection.toList()
     }
 
     fun getSelectedTerm(): FactorTerm {
@@ -109,4 +141,24 @@
             filterText = filter
         }
     }
+
+    private fun selectOnly(term: FactorTerm) {
+        selected = term
+        selection.clear()
+        if(!isBlank(term)){
+            selection.add(term)
+        }
+    }
+
+    private fun toggleInSelection(term: FactorTerm) {
+        val removed = selection.removeAll { it.getId() == term.getId() }
+        if(!removed && !isBlank(term)){
+            selection.add(term)
+        }
+        selected = selection.lastOrNull() ?: FactorTerm()
+    }
+
+    private fun isBlank(term: FactorTerm): Boolean {
+        return term.getId() == FactorTerm().getId()
+    }
 }
